The in-memory network lets a test fail a single publish, but it has no way to put one installation through a real outage. Its live stream never closes by itself, and sends, syncs and group changes always succeed, so reconnect and catch-up behaviour cannot be tested. Let a test switch a `MemTransport` in and out of an outage through a settable `offline` property. While it is out, streams end with an error, group and message calls that need the network fail, and reads show only what was there beforehand. Account and device calls, and transports never taken offline, behave as today.

The fake has exactly one network fault today. `failPublish` makes `publish` answer "network is down" and leaves the prepared message in place. Everything around it assumes a perfect link: `syncAll` and `syncGroup` report success unconditionally, `send` always delivers, and the member and admin changes always go through. A test can therefore show that one message waits for a retry, but not what happens when an installation drops off the network for a while and then returns.

The live stream is the biggest gap. `streamAllMessages` accepts an `onClose` callback, and its own comment says the callback is never called. It passes only `onMessage` to `listen`, so `MemNet` does not even know that a close callback exists. Whatever the core does when a stream ends on its own is probably the most delicate part of staying connected, and no test built on this fake can reach it.

I want one switch on the transport, because an outage is a property of an installation and not of the whole net. Tests hand separate transports over one `MemNet` to separate cores, so one side must be able to go dark while the other keeps talking. An `offline` property on `MemTransport` sits naturally beside `failPublish` and is set in the same way. I keep `failPublish` as it is, since failing only the publish while the stream stays up is a different and still useful case.

The cheapest version would be a plain boolean that each method checks. That gets the writes right but the reads wrong. `listGroups` and `messages` read the shared maps directly, so an offline installation would go on seeing messages that others send during the outage. Making those two calls fail as well would be wrong in the other direction: the transport has separate sync calls, which suggests that listing and reading are meant to be local and should keep working without a link.

So going offline has to record what the installation had at that moment. For groups I keep the filtered list itself, which is safe because `edit` replaces a `NetGroup` with a copy and does not alter the old one. For messages I do not need to copy anything. Stamps only ever grow, so remembering the newest stamp so far is enough, and a read while offline leaves out anything stamped later. Being offline is then simply having such a record, and the boolean is derived from it, so the two cannot disagree.

Take two installations in one group. The first sends a message stamped 5,000,000,000, the second loses its link, and the first sends another stamped 5,001,000,000. Today there is no way to express the middle step: the second installation has both messages pushed to its stream, and `messages` with `sentBeforeNs` 0, `sentAfterNs` 0 and a limit of 10 returns both, newest first. With the switch set in between, the recorded stamp is 5,000,000,000, the push reaches only the first installation, and the same read returns just the first message. After the switch is cleared, the read returns both again.

For writes, take `addMembers` called while offline. Under the present lines it edits the shared group and calls `done(null)`. Under the new ones the group is untouched and `done` receives "network is down". `createGroup` and `send` carry a result as well as an error, so offline they give null for the id and the same text as the error, and nothing is stored. I reuse the text `publish` already reports, as one constant, so a core sees the same failure whichever call meets the outage first.

Two small helpers carry that rule, one for calls that report only an error and one for calls that return a value. They test the state and do the work under the lock on the net, then call `done` after releasing it. That way an outage started from another thread falls wholly before or wholly after a send or a group change. The lock is reentrant, so calling `deliver` or `edit` from inside is fine, and `deliver` already ran its callbacks while holding it.

Ending a stream needs its close callback, so a subscription becomes a small class with the transport and both callbacks in place of a pair. `listen` gets the close callback as a last parameter with an empty default, which keeps positional two-argument calls working. Cutting an installation off removes its subscriptions under the lock and returns their callbacks, and the setter runs them once the lock is free. If the core cancels a stream that has already been cut, removing the absent entry does nothing.

Opening a stream while offline must not look like success. I call `onClose` with the outage text and return a stream whose `cancel` has nothing to do. This happens before the function returns, so a caller that resubscribes directly inside `onClose`, with no pause, would recurse for as long as the outage lasts. The core probably waits between attempts, but that still has to be checked before a test leans on it.

`publish` needs its checks in a sensible order. `failPublish` already comes before revocation, and the outage belongs at the same point, because an installation without a link cannot learn that it was revoked. The message stays prepared in every failing case, so a later retry with the same id still works. In `messages` I leave the revocation check first, as it is today, so a revoked installation gets the revocation error whether or not it is offline.

Some smaller cases need care. Setting the property to the value it already has must do nothing; otherwise a second `offline = true` would take a fresh record and let messages from the outage leak into reads. Coming back online does not reopen streams or replay missed messages to them, because catching up through a sync and a read is precisely what a test wants to watch the core do. The record is made by inbox, so the switch only makes sense after `connect`. `leaveGroup` should follow without extra work, as leaving is removing one's own inbox from the members.

I deliberately stop at groups and messages. Consent, account keys, revoking other installations and device sync keep answering as they do now, even during an outage. Those are one-off actions a person starts, where a reconnect loop is not what is being tested, and a failure there deserves a case of its own. Transports that never touch the switch take the same paths as before with the same results, so existing tests that count `net.messages` or edit a group through `net.edit` should not notice.

A test should pin the outage down from both sides. It should check that `onClose` fires once with "network is down", that setting the switch twice does not fire it again, that a peer's message sent meanwhile is neither pushed nor readable, and that a group created for this inbox meanwhile is not listed. It should also check that a failed `send` leaves nothing in `net.messages`, and that after the link returns a new stream delivers and a read shows what was missed. Beyond that, the case worth writing on top is a core that loses its transport, has a peer say something, and shows the message once the link is back.

@@ -43,9 +43,14 @@
      */
     val revoked = HashSet<MemTransport>()
     /**
-     * Live subscriptions, each pairing a transport with its message callback.
-     */
-    private val streams = ArrayList<Pair<MemTransport, (NetMessage) -> Unit>>()
+     * Live subscriptions, in the order they were opened.
+     */
+    private val streams = ArrayList<LiveStream>()
+    /**
+     * One subscription: the transport it belongs to, its message callback, and the callback for an
+     * end the subscriber did not ask for.
+     */
+    private class LiveStream(val transport: MemTransport, val onMessage: (NetMessage) -> Unit, val onClose: (String?) -> Unit)
     /**
      * Last timestamp handed out, in nanoseconds.
      */
@@ -64,12 +69,12 @@
         val members = groups[m.groupId]?.members.orEmpty()
         // Callbacks run on the sender's thread while the lock is held, including the sender's own
         // stream when its inbox is a member.
-        streams.filter { it.first.inbox in members }.forEach { it.second(stamped) }
+        streams.filter { it.transport.inbox in members }.forEach { it.onMessage(stamped) }
     }
 
     @Synchronized
-    fun listen(t: MemTransport, f: (NetMessage) -> Unit): NetStream {
-        val entry = t to f
+    fun listen(t: MemTransport, f: (NetMessage) -> Unit, onClose: (String?) -> Unit = {}): NetStream {
+        val entry = LiveStream(t, f, onClose)
         streams += entry
         // Cancel locks the MemNet, not the anonymous stream object, so it uses the same lock as
         // deliver and listen.
@@ -77,12 +82,31 @@
     }
 
     /**
+     * The stamp of the newest message so far, or 0 before the first one; every later message gets a
+     * higher stamp.
+     */
+    @Synchronized
+    fun lastStampNs() = clockNs
+
+    /**
+     * Ends every live stream of one installation and returns their close callbacks. The caller runs
+     * them once it has released the lock, so a callback is free to use the network again.
+     */
+    @Synchronized
+    fun cut(t: MemTransport): List<(String?) -> Unit> {
+        val ended = streams.filter { it.transport === t }
+        streams.removeAll(ended)
+        return ended.map { it.onClose }
+    }
+
+    /**
      * Replaces a group under the lock; getValue throws for an unknown id.
      */
     fun edit(id: String, f: (NetGroup) -> NetGroup) = synchronized(this) { groups[id] = f(groups.getValue(id)) }
 }
 
 private const val REVOKED = "this installation was revoked"
+private const val DOWN = "network is down"
 
 /** A NetTransport over a [MemNet]: keys map to inboxes, addresses are derived from keys. */
 class MemTransport(private val net: MemNet) : NetTransport {
@@ -95,6 +119,50 @@
      * When set, publish reports a network error and the prepared message stays held.
      */
     var failPublish = false
+    /**
+     * What an installation still has during an outage: its groups as they stood when the outage
+     * began, and the stamp of the newest message from before it.
+     */
+    private class Held(val groups: List<NetGroup>, val lastNs: Long)
+    /**
+     * Null while online; guarded by the lock on the net.
+     */
+    private var held: Held? = null
+    /**
+     * Set after connect to start an outage for this installation alone, and clear to end it. The
+     * start closes its live streams with an error; until the end, group and message calls that need
+     * the network fail, and reads show only what was there before. Streams are not reopened when
+     * the outage ends.
+     */
+    var offline: Boolean
+        get() = synchronized(net) { held != null }
+        set(value) {
+            val closers = synchronized(net) {
+                // Starting twice must not renew what is held, or messages from the outage would
+                // become readable.
+                if (value == (held != null)) return
+                held = if (value) Held(groupsNow(), net.lastStampNs()) else null
+                if (value) net.cut(this) else emptyList()
+            }
+            closers.forEach { it(DOWN) }
+        }
+
+    private fun groupsNow() = net.groups.values.filter { inbox in it.members }
+    /**
+     * Runs act and reports success, or skips it and reports the outage. The check and act share one
+     * hold of the lock, so an outage cannot begin between them; done runs after it is released.
+     */
+    private fun tell(done: (String?) -> Unit, act: () -> Unit) {
+        val up = synchronized(net) { (held == null).also { if (it) act() } }
+        done(if (up) null else DOWN)
+    }
+    /**
+     * Like tell, for calls that hand back a value.
+     */
+    private fun <T : Any> ask(done: (T?, String?) -> Unit, act: () -> T) {
+        val out = synchronized(net) { if (held == null) act() else null }
+        done(out, if (out == null) DOWN else null)
+    }
     /**
      * Messages made by prepare, held until publish or deleteLocal removes them.
      */
@@ -129,44 +197,53 @@
     override fun canRecoverSigners() = false
     override fun addressesOf(inboxId: String, done: (List<String>, String?) -> Unit) =
         done(synchronized(net) { net.inboxOfKey.filterValues { it == inboxId }.keys.map(::addr) }, null)
-    override fun syncAll(done: (String?) -> Unit) = done(null)
-    /**
-     * Only groups whose members include this inbox.
-     */
-    override fun listGroups(done: (List<NetGroup>, String?) -> Unit) = done(synchronized(net) { net.groups.values.filter { inbox in it.members } }, null)
-    override fun syncGroup(groupId: String, done: (String?) -> Unit) = done(null)
+    override fun syncAll(done: (String?) -> Unit) = tell(done) {}
+    /**
+     * Only groups whose members include this inbox; while offline, as they stood when the outage
+     * began.
+     */
+    override fun listGroups(done: (List<NetGroup>, String?) -> Unit) = done(synchronized(net) { held?.groups ?: groupsNow() }, null)
+    override fun syncGroup(groupId: String, done: (String?) -> Unit) = tell(done) {}
     override fun messages(groupId: String, limit: Int, sentBeforeNs: Long, sentAfterNs: Long, descending: Boolean, done: (List<NetMessage>, String?) -> Unit) =
         if (revoked()) done(emptyList(), REVOKED) else done(synchronized(net) {
+            // While offline, nothing stamped after the outage began has arrived yet.
+            val lastNs = held?.lastNs ?: Long.MAX_VALUE
             // A sentBeforeNs of 0 means no upper bound and sentAfterNs is exclusive; results come
             // newest first, capped at limit.
-            net.messages[groupId].orEmpty().filter { (sentBeforeNs == 0L || it.sentAtNs < sentBeforeNs) && it.sentAtNs > sentAfterNs }
+            net.messages[groupId].orEmpty().filter { (sentBeforeNs == 0L || it.sentAtNs < sentBeforeNs) && it.sentAtNs > sentAfterNs && it.sentAtNs <= lastNs }
                 .sortedByDescending { it.sentAtNs }.take(limit)
         }, null)
     /**
-     * Delivery stops when the returned stream is cancelled; onClose is never called here.
-     */
-    override fun streamAllMessages(onMessage: (NetMessage) -> Unit, onClose: (String?) -> Unit) = net.listen(this, onMessage)
-    override fun createGroup(name: String, appData: String, done: (String?, String?) -> Unit) {
+     * Delivery stops when the returned stream is cancelled, or when an outage ends it through
+     * onClose. A stream opened while offline is closed at once, before this returns.
+     */
+    override fun streamAllMessages(onMessage: (NetMessage) -> Unit, onClose: (String?) -> Unit): NetStream {
+        val live = synchronized(net) { if (held == null) net.listen(this, onMessage, onClose) else null }
+        if (live != null) return live
+        onClose(DOWN)
+        return object : NetStream { override fun cancel() {} }
+    }
+    override fun createGroup(name: String, appData: String, done: (String?, String?) -> Unit) = ask(done) {
         // The creator becomes the only member and the only super admin.
         val g = NetGroup(id(), name, appData, listOf(inbox), superAdmins = listOf(inbox))
-        synchronized(net) { net.groups[g.id] = g }
-        done(g.id, null)
-    }
-    override fun createDm(peerInboxId: String, done: (String?, String?) -> Unit) {
+        net.groups[g.id] = g
+        g.id
+    }
+    override fun createDm(peerInboxId: String, done: (String?, String?) -> Unit) = ask(done) {
         // A DM is a group of both inboxes with empty name and app data.
         val g = NetGroup(id(), "", "", listOf(inbox, peerInboxId), dm = true, peerInboxId = peerInboxId)
-        synchronized(net) { net.groups[g.id] = g }
-        done(g.id, null)
+        net.groups[g.id] = g
+        g.id
     }
     /**
      * The sender is this inbox; sentAtNs 0 is replaced when deliver stamps the message, and the
      * content bytes are decoded as UTF-8.
      */
     private fun msg(groupId: String, c: NetContent) = NetMessage(id(), groupId, inbox, 0, c.type, c.content.decodeToString(), c.fallback)
-    override fun send(groupId: String, content: NetContent, done: (String?, String?) -> Unit) {
+    override fun send(groupId: String, content: NetContent, done: (String?, String?) -> Unit) = ask(done) {
         val m = msg(groupId, content)
         net.deliver(m)
-        done(m.id, null)
+        m.id
     }
     /**
      * prepare only holds the message; it reaches the network when publish is called with the
@@ -178,24 +255,25 @@
         done(m.id, null)
     }
     override fun publish(groupId: String, messageId: String, done: (String?) -> Unit) {
-        // failPublish is checked before revocation, and in both cases the message stays prepared;
-        // an unknown id publishes nothing and still reports success.
-        if (failPublish) return done("network is down")
+        // failPublish and an outage are checked before revocation, since an installation without a
+        // link cannot learn that it was revoked. In all three cases the message stays prepared; an
+        // unknown id publishes nothing and still reports success.
+        if (failPublish || offline) return done(DOWN)
         if (revoked()) return done(REVOKED)
         prepared.remove(messageId)?.let(net::deliver)
         done(null)
     }
     override fun deleteLocal(messageId: String, done: (String?) -> Unit) { prepared.remove(messageId); done(null) }
-    override fun updateAppData(groupId: String, appData: String, done: (String?) -> Unit) { net.edit(groupId) { it.copy(appData = appData) }; done(null) }
+    override fun updateAppData(groupId: String, appData: String, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(appData = appData) } }
     /**
      * distinct keeps each inbox once when added twice.
      */
-    override fun addMembers(groupId: String, inboxIds: List<String>, done: (String?) -> Unit) { net.edit(groupId) { it.copy(members = (it.members + inboxIds).distinct()) }; done(null) }
-    override fun removeMembers(groupId: String, inboxIds: List<String>, done: (String?) -> Unit) { net.edit(groupId) { it.copy(members = it.members - inboxIds.toSet()) }; done(null) }
-    override fun addAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) { net.edit(groupId) { it.copy(admins = it.admins + inboxId) }; done(null) }
-    override fun removeAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) { net.edit(groupId) { it.copy(admins = it.admins - inboxId) }; done(null) }
-    override fun addSuperAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) { net.edit(groupId) { it.copy(superAdmins = it.superAdmins + inboxId) }; done(null) }
-    override fun removeSuperAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) { net.edit(groupId) { it.copy(superAdmins = it.superAdmins - inboxId) }; done(null) }
+    override fun addMembers(groupId: String, inboxIds: List<String>, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(members = (it.members + inboxIds).distinct()) } }
+    override fun removeMembers(groupId: String, inboxIds: List<String>, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(members = it.members - inboxIds.toSet()) } }
+    override fun addAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(admins = it.admins + inboxId) } }
+    override fun removeAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(admins = it.admins - inboxId) } }
+    override fun addSuperAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(superAdmins = it.superAdmins + inboxId) } }
+    override fun removeSuperAdmin(groupId: String, inboxId: String, done: (String?) -> Unit) = tell(done) { net.edit(groupId) { it.copy(superAdmins = it.superAdmins - inboxId) } }
     /**
      * Leaving is removing this transport's own inbox from the members.
      */
